The task details list cannot be put to use from the screen that owns it. The adapter offers no way to hand over its entries or to register for row clicks, and an adapter without entries fails as soon as its rows are counted. A screen should be able to supply the entries, add more below them, take one out and receive clicks, with the visible rows following each time. An adapter with no entries yet should simply be empty. A click must report where the row stands at that moment, even after earlier rows have gone.

The adapter has everything it needs to draw rows and nothing that lets a screen feed it. The `listener` field is private and the adapter offers no way to assign it, so the `listener != null` check in the click handler can never pass. The handler is attached to every bound row, yet a tap on any of them goes nowhere.

The entries are in a similar state. `children` has package-level visibility and no initial value, so only code in the same package can assign it, and whoever does so must also remember to tell the list view. Its own comment warns that it has to be non-null before the adapter is attached. That puts the burden on the caller while giving a caller in another package no means of meeting it.

The failure is easy to trace. On a freshly built adapter `children` is null, so `getItemCount` evaluates `children.size()` on null and throws a NullPointerException. A details screen probably creates its adapter first and gets its entries later, so this is the natural order of events, not an odd one. If the field starts as an empty list, the same call returns 0 and the list view has nothing to draw until entries arrive.

I want a small set of operations that match what a screen does with such a list: replace everything, append a further batch, take out one entry, and register the listener. Each data operation changes the list and sends the matching notification in the same method, so the two cannot drift apart. A constructor taking the list would be the other obvious route, but it would not help when entries arrive after the adapter is attached, and anything that builds the adapter with no arguments today should keep compiling.

For replacement I copy the incoming entries into a new `ArrayList` instead of keeping the caller's reference. If the adapter held the caller's own list, a later `clear()` on it would change the row count without any notification, and RecyclerView treats that as an inconsistency. The copy costs one pass over references. Passing null is taken to mean that there is nothing to show, which leaves an empty list and preserves the rule that the field is never null.

Replacement ends with `notifyDataSetChanged`. I considered computing a difference between old and new entries, but that needs a dependable identity for a `TaskChild`, and nothing in the lines I am working on establishes one. Two people could share a name, and the phone number may be empty. A full refresh is the honest choice for a wholesale swap, while the append and removal operations can say exactly which rows are affected.

Appending records the size before the addition and reports the range from there. With two entries present and three more supplied, `start` is 2, the list grows to 5, and the notification covers 3 rows beginning at position 2. I derive the count from the list's growth, not from the argument's size afterwards, so it stays right even if code in the package passes the adapter's own list back in. An empty or null batch returns early, since there is no row to announce.

Removal takes a position, because a position is what a click reports, and it returns the entry so that a screen can keep hold of it. A position outside the list makes `ArrayList.remove` throw before any notification goes out. I leave that alone: silently ignoring a bad index would hide a mistake in the caller, and no state has changed by the time the exception leaves.

Removal exposes a weakness in the handler. Today `bind` receives `position` and the click handler captures it, as the comment there says. Take entries A, B and C bound at 0, 1 and 2, and suppose A is removed. RecyclerView shifts the surviving rows without necessarily binding them again, so with the captured value C would still report 2, although the list now holds only two entries. If the screen then asked to remove position 2, it would get an exception; and B, reporting 1, would lead it to remove C.

Reading `getAdapterPosition()` inside the handler fixes this: after the same removal B reports 0 and C reports 1. Refreshing everything after a removal would also renumber the rows, but it would rebind all visible rows and lose the removal animation for the sake of an integer the holder already knows. There is one case to respect. The holder answers `RecyclerView.NO_POSITION` when its row has been removed or a full refresh is still awaiting layout, and such a tap is dropped, because no valid position exists to pass on. `bind` then has no use for its position argument, so it goes, along with the argument at the call.

For compatibility, `children` keeps its name, type and visibility, so same-package code that assigns it directly still compiles. Such code remains responsible for its own notification and for never assigning null, and the comment should say so. `onItemClick` keeps its signature. The null check in `onBindViewHolder` stays too, so a null entry inside a supplied list is still skipped at binding as it is now. The data operations belong on the main thread, as adapter notifications always do.

A test should pin down that a new adapter counts 0 rows, that replacing with null returns it to 0, and that changing the source list afterwards leaves the count alone. With an adapter data observer it can check that appending three entries to two announces position 2 and count 3. The most valuable case needs a laid-out list: bind three entries, remove the first, let layout finish, tap the last row, and expect the listener to receive that same entry with position 1.

@@ -3,6 +3,8 @@
  * onBindViewHolder takes the child at the position and lets ViewHolder.bind fill the row and
  * attach a click handler. That handler reports the child and its position to an
  * OnClickItemsListener, if one is set.
+ * The owning screen supplies the entries through setChildren, addChildren and removeChild, each
+ * of which also refreshes the rows it affects. Call them on the main thread.
  */
 package com.kp5000.Main.activity.kpTask.adapter;
 
@@ -22,16 +24,17 @@
 import com.base.library.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KPTaskDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnClickItemsListener listener;
 
     /**
-     * getItemCount and onBindViewHolder dereference this list, so it must be non-null before the
-     * adapter is attached to a list view.
+     * getItemCount and onBindViewHolder dereference this list, so it starts empty and must never
+     * be null. Code that assigns it directly has to notify the adapter itself.
      */
-    ArrayList<TaskChild> children;
+    ArrayList<TaskChild> children = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,13 +48,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TaskChild child = children.get(position);
         if(child != null) {
-            ((ViewHolder) holder).bind(child,position);
+            ((ViewHolder) holder).bind(child);
         }
     }
 
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Sets the listener that is told about row clicks. Null stops the reports.
+     */
+    public void setOnClickItemsListener(OnClickItemsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given entries; null empties the list. The entries are copied, so
+     * later changes to the caller's list do not reach the rows.
+     */
+    public void setChildren(List<TaskChild> newChildren) {
+        ArrayList<TaskChild> copy = new ArrayList<>();
+        if (newChildren != null) {
+            copy.addAll(newChildren);
+        }
+        children = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries below the present rows. Null or an empty list changes nothing.
+     */
+    public void addChildren(List<TaskChild> moreChildren) {
+        if (moreChildren == null || moreChildren.isEmpty()) {
+            return;
+        }
+        int start = children.size();
+        children.addAll(moreChildren);
+        notifyItemRangeInserted(start, children.size() - start);
+    }
+
+    /**
+     * Takes out the entry at the position, such as one reported by a click, and returns it.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public TaskChild removeChild(int position) {
+        TaskChild removed = children.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,7 +114,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void bind(final TaskChild child, final int position) {
+        public void bind(final TaskChild child) {
             // Calls toString() on the child for logging; bind is only reached with a non-null
             // child.
             LogUtils.logHelpInfo("child="+ child.toString());
@@ -95,10 +140,11 @@
             rlTaskInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position passed is the one captured at bind time, not re-read at
-                        // click time.
-                        listener.onItemClick(child, position);
+                    // Read at click time: rows that move up after a removal are not bound again.
+                    // There is no position while the row is going away or awaiting a refresh.
+                    int currentPosition = getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(child, currentPosition);
                     }
                 }
             });
